When a friend's avatar has to be downloaded, the row shows the default image, and nothing tells the list when the file arrives. The avatar only appears if that row happens to be rebound later, for example by scrolling. A download that fails is never tried again for the lifetime of the adapter, so that friend keeps the default image. The screen hosting the list should be able to opt in, tied to its own lifecycle, to two things. Finished avatars should appear on their own. Failed downloads should be retried a limited number of times.

Today the avatar path in getChildView works like this. It builds a local path from the icon name and checks whether the file exists. If the file is missing and the name starts with "http", it enqueues a DownloadManager request, but only for friends keyed in avatarRequested whose flag is still false. Once enqueue returns, the flag goes to true. Until then contactBitmap stays null, so the default avatar is decoded and drawn. The value returned by enqueue is discarded, so the adapter never learns how that download ends.

Two gaps follow from that. First, nothing rebinds the row when the file lands. The existing comment, "Covers a download still in progress or a file that loadBitmap could not decode", admits the default image is a placeholder, but the real avatar only shows if the list redraws that row for some unrelated reason. Second, a failed download leaves the flag at true permanently. The inner check `!this.avatarRequested.get(...)` then skips that friend on every later bind, so one network hiccup fixes the default image for as long as the adapter lives.

Take a friend with system id 42 and icon name "http://host/a.png" whose file is not present. Under the present lines, the first bind enqueues a request, sets the flag for 42 to true, and draws the default avatar. Suppose the download succeeds a second later. The row still shows the default image until something calls getChildView for it again. Suppose instead it fails. Every later bind sees the flag true, skips the request, and draws the default avatar indefinitely.

The platform already broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID for both successful and failed downloads. So the cleanest fix keeps the id enqueue returns and maps it to the friend's system id in a new HashMap<Long, Long>. A BroadcastReceiver registered on the adapter's context then reacts to completions that belong to this adapter. On completion it removes the id from the map and asks the DownloadManager for the row's COLUMN_STATUS through a Query filtered by that id. On STATUS_SUCCESSFUL it calls notifyDataSetChanged, so the existing getChildView finds the file and draws it. Otherwise it clears the friend's flag so a later bind enqueues again. The receiver runs on the main thread, so calling notifyDataSetChanged from it is safe.

The code suggests other ways, and I reject them. One would be to drop the avatarRequested gate and recheck on every bind, but that would enqueue duplicate downloads while the first is still running, which is exactly what the flag prevents. Another would be to have the activity own the receiver and poke the adapter. But the mapping from download id to friend, and the flag it has to reset, both live in the adapter as private state. Putting the receiver here keeps that knowledge in one place. The hosting screen only has to register and unregister. That is also why it must be opt-in, through a public register method and a matching unregister method. The adapter cannot know the host's lifecycle, and a receiver left registered on an activity context leaks it. Without registration the behaviour stays exactly as it is now, apart from recording the id.

Retrying needs a bound. If a failure immediately triggered notifyDataSetChanged, the rebind would re-enqueue at once. For a URL that always fails, such as one that returns 404, that becomes a tight download loop. So on failure I clear the flag but do not force a rebind, and the retry happens on the next natural bind. I also count failures per friend in a HashMap<Long, Integer> and cap attempts with MAX_AVATAR_ATTEMPTS set to 3. The count is incremented before comparing, and the flag is cleared only while the count is below the cap. The first failure gives a count of 1, so the flag is cleared. The second gives 2, still cleared. The third gives 3, and the flag stays true. A friend therefore gets at most three enqueues in total. After that it behaves like today's single failed attempt.

With the change, the friend with id 42 works out like this. Suppose enqueue returns 17. The map gets 17 to 42, the flag for 42 becomes true, and the default image is drawn as before. When the broadcast carries id 17 and the status is successful, 17 leaves the map and notifyDataSetChanged runs. The rebind sees the file exist and draws the downloaded bitmap through loadBitmap and toRoundCorner. If the status is a failure instead, avatarFailures for 42 becomes 1 and the flag returns to false. The next time that row binds, a fresh request is enqueued under a new id.

Several edge cases matter. The broadcast fires for every app's downloads on some platform versions and for all of this app's downloads in any case, including ones other adapters started. An id missing from the map therefore returns early without touching anything. The extra defaults to -1L when absent, and that value is never a key, so it takes the same early return. The status query can yield no row, for instance if the download was removed, and the query itself could throw. Both cases leave the success flag false and count as a failure, which is the safer reading. The cursor is closed in a finally block. A null cursor is guarded, since DownloadManager.query can return null.

Registration is idempotent: a second call while a receiver is held does nothing. Unregistering with no receiver held also does nothing. That way hosts can call them from onResume and onPause without tracking state. One consequence I accept is that a download finishing while the receiver is unregistered is missed. Its id stays in the pending map and the flag stays true, which is the current behaviour. When the host comes back, the row still redraws correctly on its next bind if the file landed, because the existence check runs first.

If enqueue throws, the surrounding catch still swallows it as today. No id is recorded and the flag stays false, so the retry behaviour the existing comment describes still holds. That comment also claims each friend is requested at most once per adapter instance. With retries that is no longer true, so it needs rewording to describe the bounded retry. The header comment at the top of the file says the file is enqueued once per friend. That has to change too, to say what happens while the receiver is registered. I will also extend the comment above the default-avatar fallback to note that a registered receiver rebinds once the download finishes.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, and Cursor from android.database. Everything else it calls is already imported, namely DownloadManager, its Query and constants, and context, or it belongs to BaseExpandableListAdapter, namely notifyDataSetChanged. The check-change and group-click listeners only read and write groupChecked, friendChecked, checkedKeys and checkedUrls and call getGroupCombine and getChildCombine. None of those change, so their lines compile and behave as before.

The new fields are private and the avatarRequested documentation stays accurate. Only keyed friends are ever downloaded, because the containsKey check is untouched. Resetting a flag to false only ever happens for a friend id that came from the pending map, and every such id was keyed at enqueue time.

A test should pin down several behaviours. The returned download id must be recorded. A completion broadcast for an unknown id must change no state and must not call notifyDataSetChanged. A successful status must trigger notifyDataSetChanged and leave the flag true. A failed status must clear the flag without a rebind. After three failures for the same friend the flag must stay true, so a fourth bind enqueues nothing. Registering twice and unregistering twice must not throw. Without registration, a bind must still enqueue exactly once, as today.

@@ -4,14 +4,20 @@
  * start false for every group and friend passed in. Each row bind reads those states back, and the
  * listener objects given this adapter and a position change them. A child avatar is read from a
  * file in the app's external files directory. If the file is missing and the icon name starts with
- * "http", the file is enqueued once per friend through DownloadManager, and a default image is
- * shown until it arrives.
+ * "http", the file is enqueued through DownloadManager, and a default image is shown until it
+ * arrives. While registerDownloadReceiver is in effect, a finished download rebinds the list so the
+ * avatar appears, and a failed one may be enqueued again on a later bind, up to
+ * MAX_AVATAR_ATTEMPTS attempts per friend.
  */
 package com.solderia.smile.ui.view;
 
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -53,6 +59,15 @@
 	 * construction get a key, and downloads are attempted only for keyed friends.
 	 */
 	private HashMap<Long, Boolean> avatarRequested = new HashMap<Long, Boolean>();
+	/**
+	 * Download id returned by enqueue to the friend system id whose avatar it fetches. Entries are
+	 * removed when the completion broadcast for that id arrives.
+	 */
+	private HashMap<Long, Long> pendingAvatarDownloads = new HashMap<Long, Long>();
+	/** Friend system id to the number of avatar downloads reported as failed. */
+	private HashMap<Long, Integer> avatarFailures = new HashMap<Long, Integer>();
+	private static final int MAX_AVATAR_ATTEMPTS = 3;
+	private BroadcastReceiver downloadReceiver;
 	private DownloadManager downloadManager;
 	private boolean showCheckBoxes;
 	public Map<String, Boolean> checkedKeys, checkedUrls;
@@ -172,11 +187,15 @@
 								String shortFileName = FileHandler.toFileName(friendName);
 								Log.i("msglist", "name = "+shortFileName);
 								request.setDestinationInExternalFilesDir(context, null, shortFileName);
-								downloadManager.enqueue(request);
-								// The flag is set only after enqueue returns. Each friend is
-								// therefore requested at most once per adapter instance, and an
-								// exception before this line leaves the flag false so a later bind
-								// tries again.
+								long downloadId = downloadManager.enqueue(request);
+								// Remembered so the completion broadcast can be matched to the
+								// friend whose avatar it carries.
+								pendingAvatarDownloads.put(downloadId, friend.getFriendSystemId());
+								// The flag is set only after enqueue returns, and an exception
+								// before this line leaves the flag false so a later bind tries
+								// again. Once set, it stays set unless a failed download is
+								// reported to the registered receiver, which clears it for a
+								// bounded number of retries.
 								this.avatarRequested.put(friend.getFriendSystemId(), true);
 							}
 						}
@@ -186,6 +205,8 @@
 				}
 			}
 			// Covers a download still in progress or a file that loadBitmap could not decode.
+			// When the download receiver is registered, the row is rebound once the download
+			// finishes successfully.
 			if(contactBitmap==null) {
 				contactBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.actionbar_default_avatar);
 			}
@@ -287,6 +308,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts listening for finished avatar downloads. A successful download rebinds the list so the
+	 * new avatar replaces the default image; a failed one lets the next bind enqueue it again, up to
+	 * MAX_AVATAR_ATTEMPTS attempts per friend. Pair with unregisterDownloadReceiver, for example in
+	 * onResume and onPause. Calling it again while registered has no effect.
+	 */
+	public void registerDownloadReceiver() {
+		if (downloadReceiver != null) {
+			return;
+		}
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+				onAvatarDownloadFinished(downloadId);
+			}
+		};
+		context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+	
+	/**
+	 * Stops listening for finished avatar downloads. Calling it when not registered has no effect.
+	 */
+	public void unregisterDownloadReceiver() {
+		if (downloadReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(downloadReceiver);
+		downloadReceiver = null;
+	}
+	
+	private void onAvatarDownloadFinished(long downloadId) {
+		Long friendSystemId = pendingAvatarDownloads.remove(downloadId);
+		if (friendSystemId == null) {
+			// Not one of this adapter's avatar downloads.
+			return;
+		}
+		boolean succeeded = false;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (succeeded) {
+			notifyDataSetChanged();
+			return;
+		}
+		// No rebind here, so a URL that always fails is not re-enqueued in a tight loop; the
+		// retry waits for the row's next bind.
+		Integer failures = avatarFailures.get(friendSystemId);
+		int failureCount = failures == null ? 1 : failures + 1;
+		avatarFailures.put(friendSystemId, failureCount);
+		if (failureCount < MAX_AVATAR_ATTEMPTS) {
+			this.avatarRequested.put(friendSystemId, false);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 	    return true;
